The list-position sync handler spells out each wire field name several times. Building the outgoing record names every field once in the "Properties" array and again as a key on the object, and the present-list branch repeats "IsTombstoned" from the missing-list branch. Reading an incoming record types the same names a third time. A typo or rename in one spot would quietly make the array disagree with the keys, or break reading. I want each field name in one place, with the two kinds of list handled along one path. The JSON sent and the way remote records are applied must stay exactly as they are.

Today `toJson` builds a record with "ListID", a "Properties" array, and then a branch on whether `ShoppingListManager.getList` finds the list. When the list is missing, it appends "IsTombstoned" to the array and puts `true` under the same key. When the list exists, it appends "IsTombstoned", "Position" and "CategoriesPosition" to the array in one chain, then puts the three values under the same three names in a second chain. Each field name is therefore written twice within a few lines, and "IsTombstoned" is written four times across the two branches. `applyRemote` reads "ListID", "IsTombstoned", "Position" and "CategoriesPosition" with yet another set of string literals.

The real weakness is that the "Properties" array and the keys actually set on the object are kept in sync by hand. The array probably tells the server which fields the record carries. If someone adds a field to one chain and forgets the other, or misspells a name in one of them, nothing catches it. The two branches of the `if` also differ only in the tombstone value and in that the missing-list branch stops after the tombstone flag. That is a boolean value plus an optional tail, not two separate shapes.

My plan is to hold the four field names in private constants and use them from both methods. I will also add a small private helper that takes the result object, the properties array, a name and a value, then appends the name to the array and puts the value under it. Since every field goes through this one call, the array and the keys can no longer drift apart. I considered keeping a single chained expression with the literals inline, but the duplication would remain. I also considered a loop over a name-to-value map. That would be heavier than the three fields justify, and it would make the insertion order depend on the map type.

Once the helper exists, `toJson` writes the tombstone flag once with the value `list == null`. Only when the list exists does it add "Position" and "CategoriesPosition". The order of names in the array stays IsTombstoned, Position, CategoriesPosition. The order of puts on the result object also stays ListID, Properties, IsTombstoned, then the other two. The helper takes `Object`, so `list.position` is boxed and the boolean becomes a `Boolean`. `JSONObject.put(String, Object)` stores these the same way the primitive overloads do. If `getAisleOrder()` returns null, `put` with a null value behaves as it does today. The helper declares `throws JSONException` like its caller.

Here is an example. Take a list with `position` 3 and aisle order "a,b". Both today and afterwards, the output carries Properties ["IsTombstoned","Position","CategoriesPosition"], IsTombstoned false, Position 3, and CategoriesPosition "a,b". For an id with no local list, both versions give Properties ["IsTombstoned"] and IsTombstoned true, with no Position or CategoriesPosition keys.

In `applyRemote`, the literals become the constants. The separate "list unknown" and "tombstoned" early returns merge into one condition, `list == null || json.getBoolean(KEY_TOMBSTONED)`. Short-circuiting keeps `getBoolean` from being called when the list is null, exactly as the separate returns did. So a record for an unknown list with a malformed tombstone field is still ignored rather than throwing. The pending-operation check stays first and unchanged. The existing comment about which records are ignored remains accurate, so it stays.

No public signature changes. `toJson(SyncOperation)` and `applyRemote(JsonReader)` keep their parameters and exceptions. The caller that serialises an operation and the caller that feeds each remote list-position object both keep working unchanged. The constants are private, and the wire names they hold are character for character the ones used now, so the protocol is untouched.

A test should pin down the serialised form for both cases above. It should check the exact contents and order of "Properties" and that the key set matches the array. It should also check that `applyRemote` leaves a list untouched for a tombstoned record, skips unknown ids, and otherwise copies "Position" and "CategoriesPosition" verbatim before saving.

@@ -19,38 +19,45 @@
 @SuppressWarnings("WeakerAccess")
 public class ListPositionSync extends SyncQueue {
 
+    private static final String KEY_LIST_ID = "ListID";
+    private static final String KEY_TOMBSTONED = "IsTombstoned";
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_CATEGORIES_POSITION = "CategoriesPosition";
+
     /**
      * Build the JSON for a ShoppingList position changes.
      */
     public static JSONObject toJson(SyncOperation syncOperation) throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("ListID", syncOperation.objectId.toString());
+        result.put(KEY_LIST_ID, syncOperation.objectId.toString());
 
         JSONArray properties = new JSONArray();
         result.put("Properties", properties);
 
         ShoppingList list = ShoppingListManager.getList(syncOperation.objectId);
-        if (list == null) {
-            properties.put("IsTombstoned");
-            result.put("IsTombstoned", true);
-        } else {
-            properties.put("IsTombstoned")
-                    .put("Position")
-                    .put("CategoriesPosition");
-            result.put("IsTombstoned", false)
-                    .put("Position", list.position)
-                    .put("CategoriesPosition", list.getAisleOrder());
-
+        putProperty(result, properties, KEY_TOMBSTONED, list == null);
+        if (list != null) {
+            putProperty(result, properties, KEY_POSITION, list.position);
+            putProperty(result, properties, KEY_CATEGORIES_POSITION, list.getAisleOrder());
         }
         return result;
 
     }
 
     /**
+     * Declare a property in the Properties array and set its value on the result.
+     */
+    private static void putProperty(JSONObject result, JSONArray properties, String name,
+                                    Object value) throws JSONException {
+        properties.put(name);
+        result.put(name, value);
+    }
+
+    /**
      * Apply the remote changes of ListPosition object.
      */
     public static void applyRemote(JsonReader json) throws JSONException {
-        UUID listID = json.getUuid("ListID");
+        UUID listID = json.getUuid(KEY_LIST_ID);
 
         // Records are ignored while an operation for this list is found, when the list is unknown
         // locally, or when tombstoned, so a tombstone here never deletes anything.
@@ -58,16 +65,13 @@
             return;
         }
         ShoppingList list = ShoppingListManager.getList(listID);
-        if (list == null) {
-            return;
-        }
-        if (json.getBoolean("IsTombstoned")) {
+        if (list == null || json.getBoolean(KEY_TOMBSTONED)) {
             return;
         }
 
-        list.position = json.getInt("Position");
+        list.position = json.getInt(KEY_POSITION);
         // CategoriesPosition is stored exactly as received, without parsing.
-        list.aisleOrder = json.getString("CategoriesPosition");
+        list.aisleOrder = json.getString(KEY_CATEGORIES_POSITION);
         list.save(false);
     }
 }
